Every remote task operation in TaskServicesAPI writes out the whole exchange for itself: pack the request, serialize it, submit it, read any reply, handle the failure. Seven near-identical copies hide the one difference that matters, which is that the collection lookups log a failure and return an empty list while updates and result fetching throw OperationFailedException. Any correction to the exchange has to be repeated seven times. We want the exchange and each failure rule stated once, with each operation declaring only its name, types and values. Callers and the server must see no difference.

Seven public methods here are remote calls: getTasks, getSubtasks, setTask, rerunTask, setStatusTask, getTaskResults and getTaskSubscribers. Each one prepares a classes array and a params array, which are its own business, and then continues with a dozen or so lines that are nobody's business in particular. It packs a call array, creates a SiteServicesAPI, serializes, submits to RESOURCE_SERVICE, perhaps deserializes, and handles Exception. Only the operation name in the call array, the handling of the reply and the catch body vary.

The cost is mainly in reading and changing the class. To learn how a failed getSubtasks ends I have to read down to its catch block, and to learn whether that matches getTasks I have to compare two blocks by eye. There are really only three shapes: a collection reply where a failure is logged and becomes Collections.EMPTY_LIST, a byte array reply where a failure is wrapped in OperationFailedException, and an update whose reply is ignored and whose failure is wrapped as well. Nothing in the present text outside the class comment names those shapes, so a new operation would be made by copying whichever neighbour is closest, with its failure rule coming along unexamined.

I therefore want one private method per shape: lookup for collections, fetchBytes for results, update for operations without a reply. Beneath them sit two small steps. The submit step packs the three-element request, serializes it and sends it, and the fetch step adds deserializing. Each public method then keeps its two arrays and finishes with a single call that passes its operation name and those arrays.

One alternative is a single helper with a flag saying whether to swallow or to throw. That would be shorter, but the choice would turn into an unexplained true or false at seven call sites, which is the same obscurity in a smaller space. A separate method name says at the call site which rule applies, and the return type says what kind of reply is expected.

Another alternative is to go further and replace the parallel arrays with some builder that pairs each type with its value. It is tempting for setTask, where sixteen types must line up with sixteen values. But those declarations presumably decide which method the server picks, and rewriting all of them risks a slip that the compiler cannot catch. Leaving the arrays exactly as they stand means the part that defines the wire contract is not touched at all, and the repetition that hurts goes away anyway.

The request itself has to keep its form. Today the array is an Object[] holding the name, the Class[] and the Object[]. In submit I build the same Object[] from the same three things in the same order, so serializeObject receives an equal structure. I keep both parameters typed as Class[] and Object[] so that the runtime array classes inside the request do not change.

Take rerunTask with task id T1 and instance id I1, for a user whose identity is S1::G. Under the present lines the request holds "rerunTask", then three String classes, then the values S1::G, T1 and I1, and it goes to RESOURCE_SERVICE with the returned bytes ignored. Under the new lines update hands the same name and arrays to submit, which packs the same three elements, sends them to the same path, and has its returned bytes ignored by update. If submitRequest throws, both versions end in an OperationFailedException built from that exception.

The casts need care. In the present methods they sit inside the try block, so a reply of the wrong type is treated as a failure like any other. Suppose the server answers with a String. Today getTaskSubscribers hits a ClassCastException, logs it and returns an empty list, whereas getTaskResults wraps the ClassCastException in OperationFailedException. If I let a shared helper return Object and cast in the public method, both would leak a bare ClassCastException. That is why lookup and fetchBytes each do their own cast inside their own try, even though fetchBytes has only one user for now.

The creation of SiteServicesAPI is the other boundary worth watching. It happens before the try in every present method, so anything the constructor throws reaches the caller neither logged nor wrapped. The three helpers create it in the same position and pass it down to fetch and submit. They also declare OperationFailedException, as the public methods do, which leaves that path open should the constructor declare it; it probably does not. The list lookups therefore keep their declaration too.

The argument arrays are still evaluated in the public methods, before any helper runs. This matters for setStatusTask: a null taskCommand throws while params is being built, so the NullPointerException stays unwrapped just as it does now. The comment there explains this by pointing at the try block, and that block will no longer be in the method, so the wording has to refer to the call to update instead.

Some other comments have to move with the code they explain. The remark in getTasks about the three-element request belongs beside the packing in submit, and the remark in setTask that the reply is not read belongs to update, where it holds for all three updates. The remark in getTaskSubscribers about an empty list leaving the audit map without a sensor name is specific to that lookup, so it stays there, above the return. The class comment gets a sentence saying where the exchange now lives, and the comment on RESOURCE_SERVICE names the one place that uses it.

For callers nothing changes. CommandEngineDbImpl copies the result of getSubtasks into a new ArrayList and calls getTasks with four nulls in one place. The nulls remain ordinary elements of params, and a failed lookup still yields an empty list that can be copied. DocumentHandler and the document generation code call getTaskResults with a null ordinal, which travels the same way. Signatures, return types and declared exceptions are all as before. The only visible trace is a couple of additional frames in a stack trace.

Tests should pin the three failure rules and the request form. With a stand-in for the transport, I would check for each of the seven operations that the deserialized request has the expected name, types and values, with the identity first. Then I would make the transport throw, and expect an empty collection from getTasks, getSubtasks and getTaskSubscribers, and OperationFailedException from the other four. A wrong-typed reply deserves its own case for one collection lookup and for getTaskResults, because the position of the cast is the easiest thing to break later.

Two more cases are cheap and useful. An update whose reply bytes cannot be deserialized must still succeed, since update never reads them. And setStatusTask with a null command must throw a plain NullPointerException rather than a wrapped one. As SiteServicesAPI is created directly inside the helpers, substituting it may take some arrangement in the test set-up, which I would have to check, but there will be three such places to deal with rather than seven.

@@ -3,7 +3,9 @@
  * name, its parameter types and its arguments, with the caller's identity always first, serializes
  * that array, submits it to one fixed service path and deserializes any reply. The list-returning
  * lookups log failures and return an empty list, while updates and result fetching wrap them in
- * OperationFailedException. The audit helpers build a labelled map and pick an audit constant from
+ * OperationFailedException. Each operation only declares its name, types and values; lookup,
+ * fetchBytes and update run the exchange and decide how a failure ends.
+ * The audit helpers build a labelled map and pick an audit constant from
  * the action name and status.
  */
 package net.talvomex.rssp.server;
@@ -27,7 +29,7 @@
 
 
     /**
-     * Service path that every call in this class passes to submitRequest.
+     * Service path that submit passes to submitRequest for every operation in this class.
      */
     private static final String RESOURCE_SERVICE = "/iss/task_services/bean";
 
@@ -38,40 +40,14 @@
         // from getUserId.
         Class[] classes = {String.class, Date.class, Integer.class, Boolean.class, String.class};
         Object[] params = {getUserId(), dateEarliest, groupId, recurse, workUri};
-        // The request is a three-element array of method name, parameter types and argument
-        // values, which serializeObject turns into bytes.
-        Object[] call = {"getTasks", classes, params};
-
-        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
-        try {
-            byte[] requestBytes;
-            requestBytes = siteServicesAPI.serializeObject(call);
-            byte[] responseBytes = siteServicesAPI.submitRequest(RESOURCE_SERVICE, requestBytes);
-            Object response = siteServicesAPI.deserializeObject(responseBytes);
-            return (Collection) response;
-        } catch (Exception e) {
-            org.apache.log4j.Logger.getLogger(TaskServicesAPI.class).error(e);
-            return Collections.EMPTY_LIST;
-        }
+        return lookup("getTasks", classes, params);
     }
 
     public static Collection getSubtasks(String taskId, String instanceId, Integer activeFlag, Integer finishedFlag) throws OperationFailedException {
         // instanceId is declared here as a String, while setTask declares it as a Date.
         Class[] classes = {String.class, String.class, String.class, Integer.class, Integer.class};
         Object[] params = {getUserId(), taskId, instanceId, activeFlag, finishedFlag};
-        Object[] call = {"getSubtasks", classes, params};
-
-        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
-        try {
-            byte[] requestBytes;
-            requestBytes = siteServicesAPI.serializeObject(call);
-            byte[] responseBytes = siteServicesAPI.submitRequest(RESOURCE_SERVICE, requestBytes);
-            Object response = siteServicesAPI.deserializeObject(responseBytes);
-            return (Collection) response;
-        } catch (Exception e) {
-            org.apache.log4j.Logger.getLogger(TaskServicesAPI.class).error(e);
-            return Collections.EMPTY_LIST;
-        }
+        return lookup("getSubtasks", classes, params);
     }
 
     public static void setTask(String taskId, Date instanceId, String agentNamespace, Integer groupId, Integer status, String description, Integer parentId, String workUri, String argsXML, Date dateStarted, Date dateCompleted, Integer priority, Integer totalUnits, Integer completedUnits, Integer timeout) throws OperationFailedException {
@@ -79,90 +55,35 @@
         // in their declared order.
         Class[] classes = {String.class, String.class, Date.class, String.class, Integer.class, Integer.class, String.class, Integer.class, String.class, String.class, Date.class, Date.class, Integer.class, Integer.class, Integer.class, Integer.class};
         Object[] params = {getUserId(), taskId, instanceId, agentNamespace, groupId, status, description, parentId, workUri, argsXML, dateStarted, dateCompleted, priority, totalUnits, completedUnits, timeout};
-        Object[] call = {"setTask", classes, params};
-
-        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
-        try {
-            byte[] requestBytes;
-            requestBytes = siteServicesAPI.serializeObject(call);
-            // The reply is not read; only an exception from serializing or submitting marks
-            // failure.
-            siteServicesAPI.submitRequest(RESOURCE_SERVICE, requestBytes);
-        } catch (Exception e) {
-            throw new OperationFailedException(e);
-        }
+        update("setTask", classes, params);
     }
 
     public static void rerunTask(String taskId, String instanceId) throws OperationFailedException {
         Class[] classes = {String.class, String.class, String.class};
         Object[] params = {getUserId(), taskId, instanceId};
-        Object[] call = {"rerunTask", classes, params};
-
-        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
-        try {
-            byte[] requestBytes;
-            requestBytes = siteServicesAPI.serializeObject(call);
-            siteServicesAPI.submitRequest(RESOURCE_SERVICE, requestBytes);
-        } catch (Exception e) {
-            throw new OperationFailedException(e);
-        }
-
+        update("rerunTask", classes, params);
     }
 
     public static void setStatusTask(TaskCommand taskCommand, Integer status) throws OperationFailedException {
         Class[] classes = {String.class, String.class, String.class, Integer.class};
-        // A null taskCommand throws here, before the try block, so that error is not wrapped in
+        // A null taskCommand throws here, before update is called, so that error is not wrapped in
         // OperationFailedException.
         Object[] params = {getUserId(), taskCommand.getTaskId(), taskCommand.getInstanceId(), status};
-        Object[] call = {"setStatusTask", classes, params};
-
-        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
-        try {
-            byte[] requestBytes;
-            requestBytes = siteServicesAPI.serializeObject(call);
-            siteServicesAPI.submitRequest(RESOURCE_SERVICE, requestBytes);
-        } catch (Exception e) {
-            throw new OperationFailedException(e);
-        }
-
+        update("setStatusTask", classes, params);
     }
 
     public static byte[] getTaskResults(String taskId, String instanceId, Integer ordinal) throws OperationFailedException {
         Class[] classes = {String.class, String.class, String.class, Integer.class};
         Object[] params = {getUserId(), taskId, instanceId, ordinal};
-        Object[] call = {"getTaskResults", classes, params};
-
-        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
-        try {
-            byte[] requestBytes;
-            requestBytes = siteServicesAPI.serializeObject(call);
-            byte[] responseBytes = siteServicesAPI.submitRequest(RESOURCE_SERVICE, requestBytes);
-            Object response = siteServicesAPI.deserializeObject(responseBytes);
-            // The reply is cast to byte[]; a failed cast is wrapped like any other error.
-            return (byte[]) response;
-        } catch (Exception e) {
-            throw new OperationFailedException(e);
-        }
+        return fetchBytes("getTaskResults", classes, params);
     }
 
     public static Collection getTaskSubscribers(String workUri) throws OperationFailedException {
         Class[] classes = {String.class, String.class};
         Object[] params = {getUserId(), workUri};
-        Object[] call = {"getTaskSubscribers", classes, params};
-
-        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
-        try {
-            byte[] requestBytes;
-            requestBytes = siteServicesAPI.serializeObject(call);
-            byte[] responseBytes = siteServicesAPI.submitRequest(RESOURCE_SERVICE, requestBytes);
-            Object response = siteServicesAPI.deserializeObject(responseBytes);
-            return (Collection) response;
-        } catch (Exception e) {
-            org.apache.log4j.Logger.getLogger(TaskServicesAPI.class).error(e);
-            // An empty list here leaves the audit map built by addAuditEntry without a sensor
-            // name.
-            return Collections.EMPTY_LIST;
-        }
+        // After a failure the empty list from lookup leaves the audit map built by addAuditEntry
+        // without a sensor name.
+        return lookup("getTaskSubscribers", classes, params);
     }
 
     /**
@@ -233,6 +154,61 @@
     }
 
     /**
+     * Runs an operation that replies with a collection. Any failure, including a reply of another
+     * type, is logged and gives an empty list.
+     */
+    private static Collection lookup(String operation, Class[] classes, Object[] params) throws OperationFailedException {
+        // Created before the try block here and in the two methods below, so an error from the
+        // constructor is neither logged nor wrapped.
+        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
+        try {
+            return (Collection) fetch(siteServicesAPI, operation, classes, params);
+        } catch (Exception e) {
+            org.apache.log4j.Logger.getLogger(TaskServicesAPI.class).error(e);
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Runs an operation that replies with a byte array. A failed cast is wrapped like any other
+     * error.
+     */
+    private static byte[] fetchBytes(String operation, Class[] classes, Object[] params) throws OperationFailedException {
+        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
+        try {
+            return (byte[]) fetch(siteServicesAPI, operation, classes, params);
+        } catch (Exception e) {
+            throw new OperationFailedException(e);
+        }
+    }
+
+    /**
+     * Runs an operation whose reply is not read; only an exception from serializing or submitting
+     * marks failure.
+     */
+    private static void update(String operation, Class[] classes, Object[] params) throws OperationFailedException {
+        SiteServicesAPI siteServicesAPI = new SiteServicesAPI();
+        try {
+            submit(siteServicesAPI, operation, classes, params);
+        } catch (Exception e) {
+            throw new OperationFailedException(e);
+        }
+    }
+
+    private static Object fetch(SiteServicesAPI siteServicesAPI, String operation, Class[] classes, Object[] params) throws Exception {
+        byte[] responseBytes = submit(siteServicesAPI, operation, classes, params);
+        return siteServicesAPI.deserializeObject(responseBytes);
+    }
+
+    private static byte[] submit(SiteServicesAPI siteServicesAPI, String operation, Class[] classes, Object[] params) throws Exception {
+        // The request is a three-element array of method name, parameter types and argument
+        // values, which serializeObject turns into bytes.
+        Object[] call = {operation, classes, params};
+        byte[] requestBytes = siteServicesAPI.serializeObject(call);
+        return siteServicesAPI.submitRequest(RESOURCE_SERVICE, requestBytes);
+    }
+
+    /**
      * Builds the identity sent first in every request as the SID, then "::", then the groups
      * string, so SID S1 with groups G gives S1::G. It returns null when no user is current, and
      * that null is still sent as the first argument.
